The progress ring always jumps. When a score or count changes, the arc and the number in the middle snap to the new value in a single frame, so the learner gets no sense of progress having been made. Screens should be able to ask for a smooth move by calling animateProgress(int) on the indicator. The arc and the number travel together from what is on screen to the new value, and the move is still seen when it is requested before the view is attached. setProgress keeps taking effect immediately, and existing callers see no difference.

Today setProgress stores the value, calls updateSweepAngle and invalidates. updateSweepAngle works directly from the progress field, and the centre text prints that same field. One integer is therefore both the value the caller asked for and the value being painted, so there is nowhere for an in-between state to live. That is why the ring can only jump.

Take max 100 with progress at 25. The sweep is 90 degrees and the number is 25. After setProgress(75) the next draw has 270 degrees and 75, with nothing between. I want a caller to be able to request the same change as a movement: halfway through, the ring should stand at 180 degrees with 50 in the middle, and then finish on exactly 270 and 75.

The core of the solution is to separate the two meanings. The progress field stays the requested value, and a new float, displayedProgress, holds what is painted. updateSweepAngle reads the float, and a small helper, showProgress, sets it, recomputes the sweep and invalidates. Once that split exists, an animation is only a series of showProgress calls.

An alternative is to animate sweepAngle itself and leave progress alone. That moves the arc but not the number, and it goes wrong when setMax arrives midway, because the end angle was computed against the old maximum. Animating in units of progress avoids both problems: setMax recomputes from the displayed value, and every later frame divides by the new max.

I also consider making setProgress itself animate. The lesson screens call it now: one holder sets its latest score, and another sets four indicators for correct, incorrect, skipped and remaining counts. They would all start moving without anybody having chosen that. A separate animateProgress leaves those calls as they are and makes movement a decision for each screen.

At rest the arithmetic has to match what is there now. The present expression casts progress to float and divides by max; the new one divides a float that holds the same converted value, so the quotient is identical. I keep sweepAngle as an int for that reason. With max 7 and progress 3 the sweep is 154 degrees before and after. A float sweep would be slightly smoother, but it would shift settled rings by a fraction of a degree.

Keeping the cast also preserves the zero maximum. Zero over zero is NaN and casts to 0, and a positive value over zero casts to Integer.MAX_VALUE, just as the comment on updateSweepAngle says. Passing a raw float on to the drawing code would let NaN through. During an animation with max 0, any displayed value above zero gives that same large sweep, which is consistent with how setProgress treats it.

The number needs slightly more care. While moving, rounding the displayed value is right: going from 0 to 3 with max 7, the midpoint is 1.5, which gives 77 degrees and the number 2. At rest I print the integer field itself instead of rounding a float, because a very large int does not survive conversion to float exactly. Comparing displayedProgress with progress tells the two situations apart without an additional flag.

Interruptions come next. A second animateProgress with another target should continue from the point reached, so I stop the running animator without touching displayedProgress and build a new one from there. Stopping removes the end listener before cancelling; otherwise the cancel would run that listener and the ring would jump to its old target first. A repeated request for the same target returns early, so binding the same value again does not restart the timing.

setProgress must win over any animation. It stops the animator, stores the value and shows it immediately. Without that stop, a later frame would overwrite the value the caller had just set. The end listener also calls showProgress with the integer target, so interpolation rounding can never leave the ring one degree short.

The callers are view holders, so they are probably bound before their views are attached to a window. An animation started at that moment could use up part of its time unseen. When the view is not attached, animateProgress therefore only records the target, and onAttachedToWindow starts the movement if the displayed value still differs from it. A setProgress call in the meantime makes the two equal, which drops the waiting move.

Detaching is the opposite case. A running animator holds the view through its listeners and would go on updating something nobody can see, so onDetachedFromWindow stops it and settles on the target. A view that comes back then shows the right value and does not replay. A reused holder begins from whatever it last displayed; a screen that wants to fill from empty can call setProgress(0) and then animateProgress.

I use one fixed duration of 600 milliseconds. Scaling it by distance is tempting, but several rings animated together would then finish at different moments, and rings that move and stop together read better. ValueAnimator's default easing, slow at both ends, suits this, and its midpoint falls at half the distance. isAttachedToWindow needs API level 19, so the app's minimum level has to be checked, though it is probably at least that.

Tests should pin the settled results first: 25 of 100 gives 90 degrees, 3 of 7 gives 154, and zero of zero gives 0, through setProgress and also after an animation ends. Beyond that, they should cover setProgress during an animation sticking, a new target continuing from the current point, setMax midway changing the arc but not the number, a request made before attachment starting on attachment, and detaching midway leaving the target displayed.

@@ -9,6 +9,9 @@
 
 import air.com.rosettastone.mobile.CoursePlaye.R;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -26,6 +29,11 @@
 
 public final class CircleProgressIndicator extends View {
 
+    /**
+     * The same for every distance, so that rings animated together also finish together.
+     */
+    private static final long ANIMATION_DURATION_MILLIS = 600;
+
     // bounds of this circle progress indicator
     private final RectF arcBounds = new RectF();
 
@@ -35,7 +43,16 @@
      * setMax is called.
      */
     private int max = Integer.MAX_VALUE;
+    /**
+     * The value last asked for. While an animation runs or waits, the view shows
+     * displayedProgress instead.
+     */
     private int progress = 0;
+    /**
+     * The value being painted, in the same unit as progress. Equal to progress at rest and
+     * fractional while an animation is on its way there.
+     */
+    private float displayedProgress = 0;
     /**
      * Whole degrees. For example, progress 25 with max 100 gives 0.25 * 360 = 90.
      */
@@ -49,17 +66,23 @@
     private int textX;
     private int textY;
 
+    /**
+     * Null unless an animation is running.
+     */
+    private ValueAnimator progressAnimator;
+
     public CircleProgressIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context, attrs, 0);
     }
 
     /**
-     * Float division avoids integer truncation to 0. With max 0, progress 0 gives NaN and casts to
-     * 0, while a positive progress casts to Integer.MAX_VALUE.
+     * Follows the displayed value, so the arc moves along with an animation. Float division avoids
+     * integer truncation to 0. With max 0, progress 0 gives NaN and casts to 0, while a positive
+     * progress casts to Integer.MAX_VALUE.
      */
     private void updateSweepAngle() {
-        sweepAngle = (int) (((float) progress / max) * 360);
+        sweepAngle = (int) ((displayedProgress / max) * 360);
     }
 
     /**
@@ -131,8 +154,9 @@
 
         // paint the progress text
         if (showText) {
-            // Shows the raw progress value, not a percentage of max.
-            canvas.drawText(String.valueOf(progress), textX, textY, textPaint);
+            // Shows the raw progress value, not a percentage of max. It counts along with the arc
+            // during an animation.
+            canvas.drawText(String.valueOf(getDisplayedNumber()), textX, textY, textPaint);
         }
     }
 
@@ -159,7 +183,8 @@
     }
 
     /**
-     * Like setProgress, this recomputes the sweep at once and schedules a redraw.
+     * Like setProgress, this recomputes the sweep at once and schedules a redraw. A running
+     * animation carries on, measured against the new max.
      */
     public void setMax(int max) {
         this.max = max;
@@ -167,10 +192,100 @@
         invalidate();
     }
 
+    /**
+     * Shows the value at once. An animation that is running, or still waiting for the view to be
+     * attached, is dropped.
+     */
     public void setProgress(int progress) {
+        stopAnimation();
         this.progress = progress;
+        showProgress(progress);
+    }
+
+    /**
+     * Moves the arc and the number from the value shown now to the given one. A new target midway
+     * continues from the point reached; the same target leaves the running animation alone. While
+     * the view is not attached to a window, the move waits until it is.
+     */
+    public void animateProgress(int progress) {
+        if (progressAnimator != null && this.progress == progress) {
+            return;
+        }
+
+        stopAnimation();
+        this.progress = progress;
+        if (isAttachedToWindow()) {
+            startAnimation();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // picks up a move that was asked for before the view was attached
+        startAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nobody sees the rest of the move, so settle on its target.
+        stopAnimation();
+        showProgress(progress);
+
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Does nothing when the requested value is already the one shown.
+     */
+    private void startAnimation() {
+        if (displayedProgress == progress) {
+            return;
+        }
+
+        progressAnimator = ValueAnimator.ofFloat(displayedProgress, progress);
+        progressAnimator.setDuration(ANIMATION_DURATION_MILLIS);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        progressAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                progressAnimator = null;
+                // land on the exact value, free of interpolation rounding
+                showProgress(progress);
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * Leaves the displayed value where it is. The end listener goes first, because cancelling
+     * would otherwise run it and jump to the old target.
+     */
+    private void stopAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.removeAllListeners();
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    private void showProgress(float value) {
+        displayedProgress = value;
         updateSweepAngle();
         invalidate();
+    }
+
+    /**
+     * At rest this is progress itself, since a large int may not survive the trip through float.
+     */
+    private int getDisplayedNumber() {
+        return displayedProgress == progress ? progress : Math.round(displayedProgress);
     }
 
     /**
